Fragments that come out almost or fully transparent are still written by every combined feature shader, so cut-out shapes can leave their invisible parts in the depth buffer and hide what is drawn later. Let a caller choose, per shader source, an alpha level between 0 and 1 below which the finished fragment is dropped, and read that level back. It must be off by default, with today's shader text and keys unchanged. Sources with the same features but different levels must not share a key. Values outside the range, including NaN, should be refused with an IllegalArgumentException.

The fragment source ends by writing gl_FragColor from vColor and every feature's expression, and then main closes. Nothing looks at the resulting alpha, so a fragment whose alpha is 0 is output like any other. With blending on, its colour may add nothing, but if depth writes are enabled it still fills the depth buffer, and geometry drawn behind it afterwards is rejected. There is no way for a caller to ask for anything else.

The place to test is after the complete expression. One feature can multiply alpha down and another can add to it, so only the value in gl_FragColor says what will reach the framebuffer. Putting the test into an individual feature's body would judge an intermediate value, and it would have to be repeated in each feature that can affect alpha. This class is the one that assembles the final statement, so the option belongs here. Reading gl_FragColor back after writing it is legal in GLSL ES, which means the existing assignment can stay exactly as it is.

I considered passing the level as a uniform. The nodes this class creates come one per feature, so a uniform that belongs to no feature would need a node of its own, and whoever consumes that list would probably have to cope with the extra entry. A literal in the source avoids all that. The cost is one program per distinct level, which is acceptable for a value that is normally picked once per kind of material. Java's text for a float always has a decimal point and does not depend on locale, and even a small value such as 1.0E-4 is a valid GLSL float literal.

Baking the level into the text makes the key matter. Today getKey starts at 7 and folds in only the feature keys, so two sources with equal features and different levels would return the same number. Programs are probably looked up by that key, in which case the second source would silently get the first one's shader. I therefore fold the float's bits in after the features, and only when the level is above 0. For a fixed feature list that step is an addition of distinct integers, so distinct levels above 0 always give distinct keys.

Take a source with no features. Now its key is 7 and its main holds just the assignment "gl_FragColor = vColor;". With a level of 0.5 the key becomes 31 * 7 + 1056964608 = 1056964825, and the assignment is followed by "if (gl_FragColor.a < 0.5) discard;". A fragment with alpha 0.2 is dropped, while one at exactly 0.5 is kept because the comparison is strict. With 0.25 the key is 1048576217 instead. Left at the default of 0, the key is still 7 and no test is emitted.

Keeping the statement out entirely at 0 is deliberate. Comparing against 0.0 would be nearly harmless in its result, but the mere presence of discard can make some GPUs give up early depth testing, and no existing user should pay for that. PrireVoLoader and the render tests construct sources with the plain constructor, so they stay on the default path.

For the range, I want the check written so that NaN fails it too; a pair of "less than 0 or greater than 1" comparisons would let NaN through and leave the option quietly off. Negative zero passes and behaves as off, which is right. A level of 1 is allowed and keeps only fully opaque fragments. Like the features, the level has to be settled before the key and sources are read, so the method's documentation should say so. A getter goes with it, so code that builds one source from another can carry the level over.

Tests should pin the default text and key with no features, the discard statement coming after the assignment at 0.5, different keys for 0.25 and 0.5 over the same features, a return to the original key when the level goes back to 0, and rejection of -0.1, 1.1 and NaN with the earlier level left in place.

@@ -25,14 +25,20 @@
     private final Set<String> extensions = new HashSet<>();
     private int nextTextureUnit = 1;
     private boolean highPrecision = false;
+    // Fragments whose final alpha is below this are discarded; 0 leaves the test out of the shader.
+    private float alphaCutoff = 0f;
 
     @Override
     public int getKey() {
         // The key depends on order: with feature keys a then b it is 31 * (31 * 7 + a) + b = 6727
-        // + 31a + b, and with no features it is 7.
+        // + 31a + b, and with no features it is 7. An alpha cutoff above 0 is folded in last.
         int c = 7;
         for (Feature f : features) {
             c = (31 * c) + f.computeKey();
+        }
+        // The cutoff is a literal in the fragment source, so each value needs its own program.
+        if (alphaCutoff > 0f) {
+            c = (31 * c) + Float.floatToIntBits(alphaCutoff);
         }
         return c;
     }
@@ -68,6 +74,11 @@
         }
         sb.append(";\n");
 
+        // Tested after all expressions, since any feature may still raise or lower the alpha.
+        if (alphaCutoff > 0f) {
+            sb.append("  if (gl_FragColor.a < ").append(alphaCutoff).append(") discard;\n");
+        }
+
         sb.append("}");
 
         return sb.toString();
@@ -98,6 +109,29 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the alpha below which a finished fragment is discarded, so that it writes neither color
+     * nor depth. A fragment with exactly this alpha is kept. The default, 0, turns the test off.
+     * Must be called before the key and the sources are read, since both depend on it.
+     *
+     * @param alphaCutoff the lowest alpha to keep, from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setAlphaCutoff(float alphaCutoff) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alphaCutoff >= 0f && alphaCutoff <= 1f)) {
+            throw new IllegalArgumentException("Alpha cutoff must be between 0 and 1: " + alphaCutoff);
+        }
+        this.alphaCutoff = alphaCutoff;
+    }
+
+    /**
+     * Returns the alpha below which fragments are discarded, or 0 if none are.
+     */
+    public float getAlphaCutoff() {
+        return alphaCutoff;
     }
 
     public List<ShaderNode> createNodes() {
